An exception that implements ErrorMappable is only mapped to its own localized error when it reaches the mapper directly. When it arrives wrapped as the cause of another exception, for example inside a RuntimeException or an ExecutionException, its own error is ignored. The generic fallback error is shown instead. The mapper should look through the cause chain so those specific, localized errors still reach the user.

Right now mapException makes one check: `e instanceof ErrorMappable`. If that holds, the exception builds its own ErrorTuple with the designer and execution localizers. Otherwise the whole exception goes to `fallback.getErrorForException(e)`. The check only looks at the outermost exception. Code that catches a checked exception and rethrows it unchecked, or that gets it back out of a future, hands the mapper a wrapper. The ErrorMappable underneath, with its carefully localized message, is then never asked. Take `new RuntimeException("call failed", robotError)`, where `robotError` implements ErrorMappable. Today that goes to the fallback mapper, and the user sees a generic error. The exception already knew how to describe itself and that is lost.

I plan to walk the cause chain, starting with the exception itself, and use the first ErrorMappable found. The nearest one to the top wins, so an ErrorMappable passed in directly behaves exactly as it does today. For the wrapped case above, the result becomes `robotError.mapToError(designerLocalizer, executionLocalizer)`. A plain `IllegalStateException` with no ErrorMappable anywhere in its chain still goes to the fallback. It goes as the original exception, not as some unwrapped cause, so the fallback sees what it sees today. I considered unwrapping only one level. That misses doubly wrapped cases such as an ExecutionException around a RuntimeException, and a full walk costs nothing more.

Cause chains can be cyclic, because initCause and custom getCause overrides allow it. A naive loop could then spin forever inside the error path, the worst place for a hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override equals. The walk stops as soon as a throwable repeats or the cause is null. A null argument gives a null result from the helper, so `fallback.getErrorForException(null)` is still called as before. That keeps the documented null behaviour. The helper takes a Throwable, because causes are Throwables rather than Exceptions. The existing cast to ErrorMappable compiles either way.

Beyond the helper and the new imports, the comment inside mapException needs rewriting. It currently says that everything other than an ErrorMappable goes to the fallback, and that stops being true for wrapped ones. The public signature, the constructors and isExpiredTokenException stay untouched. The two callers that construct the mapper from an ExecutionContext and call `mapException(e).getExecutionError()` keep compiling. The one difference they see is the better error for wrapped exceptions, which is the point of the task.

Tests should cover several cases. A direct ErrorMappable is still mapped by itself. One nested one or two levels deep is found. When both the wrapper and its cause are ErrorMappable, the outer one wins. A chain without any ErrorMappable reaches the fallback with the original exception. A self-referencing or two-element cyclic chain ends in the fallback instead of looping. Null still goes to the fallback.

@@ -10,7 +10,10 @@
 import com.talsatra.invocation.interfaces.ExceptionMapper;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -64,11 +67,30 @@
 
   @Override
   public ErrorTuple<IntegrationError> mapException(Exception e) {
-    // ErrorMappable exceptions build their own error tuple with both localizers. Anything else,
-    // unchecked exceptions and a null argument included, goes to the fallback mapper.
-    return e instanceof ErrorMappable
-         ? ((ErrorMappable) e).mapToError(designerLocalizer, executionLocalizer)
+    // ErrorMappable exceptions build their own error tuple with both localizers. An ErrorMappable
+    // wrapped as the cause of another exception is found by walking the cause chain. Anything
+    // else, a null argument included, goes to the fallback mapper with the original exception.
+    ErrorMappable mappable = findErrorMappable(e);
+    return mappable != null
+         ? mappable.mapToError(designerLocalizer, executionLocalizer)
          : fallback.getErrorForException(e);
   }
 
+  /**
+   * Returns the first {@link ErrorMappable} in the cause chain of the given throwable, starting with
+   * the throwable itself, or null if there is none. Each throwable is visited once, so a cyclic
+   * cause chain ends the search instead of looping.
+   */
+  private static ErrorMappable findErrorMappable(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ErrorMappable) {
+        return (ErrorMappable) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
